The unload test checks the wallet's token rows only before any unload, and never what an unload that fails does. After a successful ₹ 200 unload, nothing checks that View wallet now lists ₹ 300 of tokens. Only the bank balance and the dashboard figure are checked. An unload with a wrong PIN is not covered either. It should leave the bank balance and the listed tokens untouched. The test should check the listed wallet total before and after both a refused and a successful unload. The wallet-reading steps should also be reusable by other tests.

Today the test loads ₹ 500 as three picked notes and opens View wallet from the dashboard. It taps the up arrow to reveal the notes by denomination and looks up the "USER_WALLET" dialog fragment. It then adds up the `tv_token_total_amount` text of every row in `rv_send_token_list`, with the rupee sign stripped and the text trimmed. It asserts the sum equals 500, taps `iv_Back`, asserts the dialog fragment is gone, and returns to the dashboard. After that come the invalid-amount check with ".", a ₹ 200 unload with PIN 482916, a bank-side balance difference check, and the dashboard eye check for "₹ 300.00".

The gap is that the wallet's own view of its tokens is checked exactly once, before anything is unloaded. The later checks look at two other things. One is the bank account balance at the server, which must rise by 200. The other is the dashboard's current balance text. Neither reads the token rows. An unload could credit the bank and update the dashboard figure while the View wallet list still shows the spent tokens, or shows too few. The test would not notice. The token list is what a user sees when they ask what notes they hold, so it deserves the same check after the unload as before.

The second gap is the failure path. The `unload` helper already returns the status text from the status fragment. From what I know of the program, the forgot-PIN test calls it with a stale PIN and expects a status without "Successfully". So a wrong PIN probably reaches the status fragment rather than stopping on the PIN screen. In this test, though, no unload ever fails. What a failed unload must leave behind is the most important property of the feature: the bank balance unchanged and every token still in the wallet. Nothing pins it.

To check the token list twice or three times, I take the view-wallet sequence out of the test body and make it a public static helper next to `tap` and `unload`. It takes the activity and returns the summed `BigDecimal`. It opens View wallet, waits for "USER_WALLET_PARENT_FRAGMENT", idles the looper, taps the up arrow and sums the rows. It then taps back, asserts the "USER_WALLET" fragment is gone and calls `LoadTokenTest.backToDashboard`. Because it starts and ends on the dashboard, it slots between any two dashboard-based steps. The test body's original check then shrinks to a one-line comparison against 500. The parsing comment's first sentence and the back-arrow assertion move into the helper unchanged, so no check is dropped or loosened.

I considered keeping the inline block and copying it twice more. That would mean three copies of the same eighteen lines, each with its own wait and idle. The file already follows the pattern of public static flow helpers that other tests reuse. `unload` is used by the forgot-PIN test and `tap` by the history-report test. A wallet-total helper fits that pattern and lets, for example, the forgot-PIN test check the listed tokens after its own failed unload later.

I also considered returning the list of row texts instead of the sum. The test deliberately does not care how the notes are grouped into rows. The existing comment says the sum must equal the expected total "however the notes are grouped into rows". A sum is the right return value.

The failed unload goes after the invalid-amount check has returned to the dashboard and before the real unload. I read the bank balance into `before` and call `unload(activity, "200", "000000")`. I assert with `assertFalse` that the returned status does not contain "Successfully". Then I assert that the server's balance for "919876543210" compares equal to `before`. Then I go back to the dashboard and assert that `walletTotal` is still exactly 500. `assertFalse` is not yet imported, so the static import joins the others.

The real unload then reads the balance again. The existing line declares `before`, which now already exists, so that line becomes a plain reassignment. Re-reading instead of reusing the first value keeps the existing "read before the unload, check the difference" logic exactly as it is, whatever the failed attempt did. If the failed attempt did move money, the earlier assertion has already failed anyway. The success assertions stay as they are: "Successfully" in the status, and the balance equal to `before` plus 200.

After the successful unload, the test already goes back to the dashboard. There I insert a `walletTotal` check against 300 before the eye click. The helper ends on the dashboard, so the following `iv_current_balance_eye` click and its "₹ 300.00" assertion run from the same screen as before. The dashboard check stays in place, so the test now checks three things after the unload: the server, the list and the dashboard.

A worked example. Before any unload, suppose the rows read "₹ 400.00" and "₹ 100.00". Today the sum is 400.00 + 100.00 = 500.00 and the comparison with 500 gives 0. With the helper it is the same sum and the same result. After the ₹ 200 unload, the present lines never read the rows, so a list still showing ₹ 500 in total passes unnoticed. With the new lines, that list gives a `walletTotal` of 500, `new BigDecimal("300").compareTo(500)` is -1, not 0, and the test fails. A correct list whose rows add up to 300.00 compares to 0 and passes. For the wrong PIN, an intact wallet gives 500 again. If the failed attempt had spent tokens, say leaving rows that add up to 300, the comparison with 500 would fail.

There are edge cases. `compareTo` ignores scale, so "300.00" and "300" compare equal, as the existing check already relies on. The wrong PIN "000000" differs from the wallet PIN "482916". A single wrong attempt is probably not enough to lock the wallet, since the forgot-PIN test follows a failed unload with a successful one. I still go back to the dashboard between the failed and the successful unload, because `unload` starts from the dashboard quick link. The helper's `waitFor` on "USER_WALLET_PARENT_FRAGMENT" assumes the parent fragment is added anew each time View wallet is opened. That probably holds, because the first check already needs it after a fresh dashboard. It still has to be confirmed on the later calls.

The header comment and the class Javadoc describe what the test checks. Both are updated to mention the refused wrong-PIN unload, the unchanged bank balance and wallet, and the ₹ 300 listed after the real unload. The header also names the new helper among the reusable ones. The `tap` and `unload` signatures and behaviour are untouched, so the forgot-PIN and history-report callers compile and behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * After a ₹ 500 load made of three picked notes, checks View wallet and Unload. The wallet's token
  * rows must add up to 500, and an unload amount of "." must be refused with the invalid-amount
- * popup. An unload of 200 with the wallet PIN must then raise the bank account's balance at the
- * server by 200 and leave ₹ 300.00 on the dashboard. The helpers tap and unload send touch events
+ * popup. An unload of 200 with a wrong PIN must fail and leave both the bank account's balance at
+ * the server and the wallet's 500 as they were. An unload of 200 with the wallet PIN must then
+ * raise the bank balance by 200, leave token rows that add up to 300 and show ₹ 300.00 on the
+ * dashboard. The helpers tap, walletTotal and unload send touch events, read the wallet's rows
  * and run the whole unload flow, and other tests can reuse them.
  */
 package org.elnenor.token.unloadtoken;
@@ -10,6 +12,7 @@
 import static org.elnenor.token.loadtoken.LoadTokenTest.layout;
 import static org.elnenor.token.login.SplashServerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,10 @@
 
 import walletserver.WalletServer;
 
-/** After a load, View wallet shows the wallet's tokens, and Unload redeems part of them to the bank account. */
+/**
+ * After a load, View wallet shows the wallet's tokens, and Unload redeems part of them to the bank
+ * account: a wrong PIN redeems nothing, and the right one leaves only the rest in the wallet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletUnloadTest {
 
@@ -53,24 +59,8 @@
         LoadTokenTest.payFromTheBankAccount(activity);
         LoadTokenTest.backToDashboard(activity);
 
-        activity.findViewById(R.id.ll_dashboard_view_wallet).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("USER_WALLET_PARENT_FRAGMENT") != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(activity.findViewById(R.id.iv_view_details_up_arrow)); // the notes, by denomination
-        DialogFragment list = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("USER_WALLET");
-        // Each row's total is stripped of the rupee sign and spaces before it is parsed, so "₹
-        // 400.00" becomes 400.00. The sum must equal 500, however the notes are grouped into rows.
-        RecyclerView rows = layout((RecyclerView) list.getView().findViewById(R.id.rv_send_token_list));
-        BigDecimal sum = BigDecimal.ZERO;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            String total = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_token_total_amount)).getText().toString();
-            sum = sum.add(new BigDecimal(total.replace("₹", "").trim()));
-        }
-        assertEquals(0, new BigDecimal("500").compareTo(sum));
-        // A tap on the back arrow must remove the USER_WALLET dialog fragment.
-        tap(list.getView().findViewById(R.id.iv_Back));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("USER_WALLET"));
-        LoadTokenTest.backToDashboard(activity);
+        // The rows must add up to 500, however the notes are grouped into rows.
+        assertEquals(0, new BigDecimal("500").compareTo(walletTotal(activity)));
 
         activity.findViewById(R.id.ll_dashboard_quicklinks_unload).performClick(); // an amount that is not a number
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("UNLOAD_LOAD_TOKEN_PARENT_FRAGMENT") != null);
@@ -85,13 +75,23 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DASHBOARD_FRAGMENT") != null);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // An unload with a wrong PIN must fail without touching either side: the bank balance
+        // stays where it was and the wallet still lists the whole 500.
+        BigDecimal before = WalletServer.start().accounts("919876543210").get(0).balance;
+        assertFalse(unload(activity, "200", "000000").contains("Successfully"));
+        assertEquals(0, before.compareTo(WalletServer.start().accounts("919876543210").get(0).balance));
+        LoadTokenTest.backToDashboard(activity);
+        assertEquals(0, new BigDecimal("500").compareTo(walletTotal(activity)));
+
         // The balance is read before the unload, so the check is a difference: unloading 200 must
         // raise it by exactly 200.
-        BigDecimal before = WalletServer.start().accounts("919876543210").get(0).balance;
+        before = WalletServer.start().accounts("919876543210").get(0).balance;
         assertTrue(unload(activity, "200", "482916").contains("Successfully")); // with the wallet PIN
         assertEquals(0, before.add(new BigDecimal("200")).compareTo(WalletServer.start().accounts("919876543210").get(0).balance));
 
         LoadTokenTest.backToDashboard(activity);
+        // The wallet's rows now add up to what is left: the 500 loaded minus the 200 unloaded.
+        assertEquals(0, new BigDecimal("300").compareTo(walletTotal(activity)));
         activity.findViewById(R.id.iv_current_balance_eye).performClick();
         waitFor(() -> ((TextView) activity.findViewById(R.id.tv_current_balance_value)).getText().length() > 0);
         // The 500 loaded minus the 200 unloaded leaves ₹ 300.00.
@@ -107,6 +107,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The wallet's total as View wallet lists it, read from the dashboard and back to it. */
+    public static BigDecimal walletTotal(MainActivity activity) throws Exception {
+        // Opens View wallet, shows the notes by denomination and adds up every row's total. It
+        // then closes the list with the back arrow and returns to the dashboard, so a caller can
+        // go on from the dashboard as before.
+        activity.findViewById(R.id.ll_dashboard_view_wallet).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("USER_WALLET_PARENT_FRAGMENT") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(R.id.iv_view_details_up_arrow)); // the notes, by denomination
+        DialogFragment list = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("USER_WALLET");
+        // Each row's total is stripped of the rupee sign and spaces before it is parsed, so "₹
+        // 400.00" becomes 400.00.
+        RecyclerView rows = layout((RecyclerView) list.getView().findViewById(R.id.rv_send_token_list));
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String total = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_token_total_amount)).getText().toString();
+            sum = sum.add(new BigDecimal(total.replace("₹", "").trim()));
+        }
+        // A tap on the back arrow must remove the USER_WALLET dialog fragment.
+        tap(list.getView().findViewById(R.id.iv_Back));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("USER_WALLET"));
+        LoadTokenTest.backToDashboard(activity);
+        return sum;
     }
 
     /** Unload of a typed amount to the bank account on the sheet, with a PIN: the status screen's status. */
